On a multiple-select device list, the button beside the list often names the wrong action. It starts as "Clear all" before anything is selected, ignores rows picked by hand, and goes stale when a new set of devices is loaded, so a click can appear to do nothing. It should always match the real selection: "Clear all" only when every device is selected, otherwise "Select all", which also completes a partial selection. It should be disabled for an empty list and keep a steady size. Users should also see how many devices are selected out of the total. Single-select lists stay as they are.

The button's text is doing two jobs today. It tells the user what the next click does, and it is also the only state that actionPerformed consults: the branch there asks whether _all.getText() starts with SELECTALL and never looks at the list. That is sound only as long as the text and the selection move together, and nothing makes them do so.

They part company in three places. The constructor builds the button with UNSELECTALL, so a fresh multiple-select list with nothing selected offers to clear. Selecting rows by hand leaves the text alone, which the comment in actionPerformed admits. And setDevList replaces the data, which drops the selection, but its own comment says the label is not reset. Only the click handler and setSelectAll write the text.

Take a new list of 12 devices with no row selected. The button says "Clear all". The first click finds that the text does not start with "Select all", clears an already empty selection and changes the text to "Select all". Only the second click selects rows 0 to 11. With the new lines the button starts as "Select all" with "0 of 12" under it, and the first click selects everything and leaves "Clear all" and "12 of 12".

Now take five devices, all selected through setSelectAll(true), where the user then deselects one. Today the text stays "Clear all", and a click throws away the four that are left. Under the new lines the deselection itself turns the text to "Select all" and the count to "4 of 5"; a click brings back the fifth, and a further click clears them all.

The cause is a copied state, so I want the selection to be the only source. The smallest repair would be to add more setText calls: one in setDevList, a different initial text in the constructor, and so on. That still misses mouse and keyboard selection, and every later method that touches the selection would have to remember the same duty. Listening for selection changes covers all of those routes at once, and the class already registers itself as the button's action listener, so having it implement ListSelectionListener too fits how it is built.

A partial selection needs a rule. One choice is to offer "Clear all" as soon as any row is selected; the other is to offer it only when every row is. I take the second. Losing a hand-made selection to one click is the more annoying outcome, and a user who does want to clear gets there with two clicks. This does change what a click does after hand selection, so it has to be stated openly as part of the wanted behaviour.

The count answers a related question that the button alone cannot. "Select all" now covers both nothing selected and nearly everything selected, and in a scrolling list the user probably cannot see every row at once. A short "4 of 5" under the button settles it. I keep the wording that brief so that it stays narrower than the button for any ordinary number of devices and does not push the layout about.

The button and the count share the cell that the button has now. I put both in a small panel and hand that panel to DialogUtil.constrain with the same row, column and anchor arguments, so the surrounding dialogs need no extra row. Several dialogs pass the length of their label array as the row, and a second row taken here could collide with whatever they place next. The panel is not opaque, so a container with its own background still shows through.

Size deserves some care, because the text will now change far more often, on ordinary row clicks. If a dialog is packed while the button shows the narrower text, a later change to the wider one can ask for more room than the dialog has, and a grid bag layout then falls back to minimum sizes. So I measure the button with both texts when it is built and fix its preferred size at the larger width and height.

An empty list needs its own answer. With no items, comparing the selected count with the total would give 0 equal to 0 and call that fully selected, so the test for a full selection also requires a size above zero. The button then reads "Select all" and is disabled, since there is nothing it could do, and the count reads "0 of 0". I prefer that to a blank count, because an empty label would have no height and the cell would shift once devices arrive.

Selection events alone are not enough for setDevList. If nothing is selected when the new nodes go in, clearing the selection changes nothing and no event is fired, yet the total in the count and the enabled state may both have changed. So setDevList has to refresh explicitly after setListData. The nodes that were selected are still not retained, exactly as its description says, and a dialog that wants everything selected still calls setSelectAll(true) afterwards.

The single-select case is the trap in that same method. The button is null there, and the download dialog that builds its list with the single-selection flag also calls setDevList on it. The refresh must therefore return early on _singleSelection before it touches the button or the count. No selection listener is registered in that mode either, because the registration sits in the multiple-select branch. setSelectAll keeps its early return, since selecting everything makes no sense there.

With the listener in place, setSelectAll only has to change the selection, and the click handler can call it with the opposite of whether everything is selected. That removes the duplicated pair of branches. Selection events also arrive while a mouse drag is still under way; I do not filter those out, because counting the selected rows is cheap for a list of devices and a count that follows the drag is more useful than one that waits for release. getSelectedNodes still takes its devices from getSelectedValues, so what the dialogs send is untouched.

Tests can build the list on a plain panel with a grid bag layout and read the button through its protected field. They should pin down the initial text, the text after selecting all rows one by one through the list, and the text after one is removed. They should check that a click on a partial selection completes it and that a click on a full one clears it. Two further cases matter: setDevList from five nodes to none and back with nothing selected, watching the enabled state, and setDevList on a single-select list, which must not throw.

@@ -4,6 +4,7 @@
 import com.ixrolio.fswitch.lib.ui.DialogUtil;
 import com.ixrolio.fswitch.tm.Node;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -16,20 +17,32 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>Visual component that encapsulates the list of devices on a dialog
  * that prompts for a list of devices.</p>
+ * <p>A multiple-select list comes with a "Select/Clear all" button and a
+ * count of the selected devices. Both always reflect the current selection,
+ * however it was made.</p>
  */
-public class DeviceList extends JList implements ActionListener {
+public class DeviceList extends JList
+  implements ActionListener, ListSelectionListener {
   /**
    * Holds the "Select/Clear all" button. It stays null for a single-select list, so every use of
    * it must check _singleSelection first.
    */
   protected JButton _all;
+  /**
+   * Shows how many devices are selected, as in "3 of 12". Like _all, it stays null for a
+   * single-select list.
+   */
+  private JLabel _count;
   protected boolean _singleSelection;
   static final String SELECTALL = "Select all";
   static final String UNSELECTALL = "Clear all";
@@ -37,7 +50,7 @@
   /**
    * Create a multiple-select DeviceList containing the Nodes in
    * nodes, add it to container at row, and add a
-   * "Select/Clear All" button.
+   * "Select/Clear All" button with a count of the selected devices.
    * @param nodes one or more Node objects to populate the Node list.
    * @param container the panel/dialog/compponent in which to add the list.
    * @param row where in the container to add this list.
@@ -49,8 +62,8 @@
   /**
    * Create a single- or multiple-select DeviceList containing the Nodes in
    * nodes, add it to container at row, and add a label (in the case of
-   * a single-select list) or a "Select/Clear All" button (in the case of
-   * a multiple-select list).
+   * a single-select list) or a "Select/Clear All" button with a count of
+   * the selected devices (in the case of a multiple-select list).
    * @param nodes one or more Node objects to populate the Node list.
    * @param container the panel/dialog/compponent in which to add the list.
    * @param row where in the container to add this list.
@@ -79,15 +92,26 @@
                            constraint,0,row,0,
                            GridBagConstraints.EAST);
     else {      
-      // The button's label names what the next click will do. It starts as the clear action, so
-      // the first click clears the selection.
+      // The button's label names what the next click will do. The text given here does not last:
+      // refreshSelectionState sets the label from the selection before the button is shown.
       _all=new JButton(UNSELECTALL);       
       // actionPerformed reads only the first character of this command, so it must stay distinct
       // from any other command routed here.
       _all.setActionCommand("A");
       _all.setHorizontalAlignment(SwingConstants.RIGHT);
       _all.addActionListener(this);
-      DialogUtil.constrain(container,_all,constraint,0,row,0,
+      reserveButtonSize();
+      _count=new JLabel("",SwingConstants.RIGHT);
+
+      // The button and the count share one cell, so the container needs no extra row.
+      JPanel panel=new JPanel(new BorderLayout());
+      panel.setOpaque(false);
+      panel.add(_all,BorderLayout.NORTH);
+      panel.add(_count,BorderLayout.SOUTH);
+
+      addListSelectionListener(this);
+      refreshSelectionState();
+      DialogUtil.constrain(container,panel,constraint,0,row,0,
                            GridBagConstraints.EAST);
     }
   }
@@ -98,18 +122,59 @@
 
     switch(action) {   
       case 'A':           
-        // The label, not the current selection, decides the direction. Selecting rows by hand does
-        // not change the label.
-        if (_all.getText().startsWith(SELECTALL)) {
-          setSelectionInterval(0,getModel().getSize()-1);
-          _all.setText(UNSELECTALL);
-        }
-        else {
-          clearSelection();
-          _all.setText(SELECTALL);
-        }
+        // The current selection decides the direction: a partial selection is completed, and only
+        // a full one is cleared.
+        setSelectAll(!isAllSelected());
         break;
     }
+  }
+
+  /**
+   * Keeps the button and the count in step with the selection, whether it
+   * was changed by mouse, by keyboard or from code.
+   */
+  public void valueChanged(ListSelectionEvent e) {
+    // Events sent during a mouse drag are not skipped, so the count follows the drag.
+    refreshSelectionState();
+  }
+
+  /**
+   * Tell whether every item in the list is selected. An empty list counts
+   * as not selected, because there is nothing to clear.
+   */
+  private boolean isAllSelected() {
+    int size=getModel().getSize();
+
+    return size>0 && getSelectedIndices().length==size;
+  }
+
+  /**
+   * Set the button and the count from the current items and selection.
+   * Does nothing if this is a single-select list, which has neither.
+   */
+  private void refreshSelectionState() {
+    if (_singleSelection)
+      return;
+
+    int size=getModel().getSize();
+    _all.setText(isAllSelected() ? UNSELECTALL : SELECTALL);
+    _all.setEnabled(size>0);
+    _count.setText(getSelectedIndices().length+" of "+size);
+  }
+
+  /**
+   * Make the button large enough for either label, so that the layout
+   * does not move when the label changes.
+   */
+  private void reserveButtonSize() {
+    _all.setText(UNSELECTALL);
+    Dimension clear=_all.getPreferredSize();
+    _all.setText(SELECTALL);
+    Dimension select=_all.getPreferredSize();
+
+    _all.setPreferredSize(
+      new Dimension(Math.max(clear.width,select.width),
+                    Math.max(clear.height,select.height)));
   }
 
   /**
@@ -133,11 +198,13 @@
   /**
    * Display a different set of nodes.
    * @param nodes an array of Nodes to display. Currently selected nodes
-   * are not retained.
+   * are not retained. The button and the count are set to match the new list.
    */
   public void setDevList(Node[] nodes) {
-    // The Select/Clear button label is not reset here.
     setListData(nodes);
+    // No selection event is sent if nothing was selected before, but the number of items may
+    // still have changed.
+    refreshSelectionState();
   }
 
   /**
@@ -148,17 +215,13 @@
    * if none should be selected.
    */
   public void setSelectAll(boolean selected) {
-    // This return also keeps _all, which is null in this mode, from being touched.
     if (_singleSelection)
       return;
 
-    if (selected) {
+    // valueChanged updates the button and the count.
+    if (selected)
       setSelectionInterval(0,getModel().getSize()-1);
-      _all.setText(UNSELECTALL);
-    }
-    else {
+    else
       clearSelection();
-      _all.setText(SELECTALL);
-    }
   } 
 }
